The device entity keeps its hold, auto-save and online states as plain 0/1 integers. Every screen and service that reads them compares against bare 0 or 1 itself, and the comparisons are not always the same: some test for "not 0", others for "exactly 1". Writing a state back also means remembering which number means what. The entity should name its flag values and offer true/false reads and writes for these three states. Those reads must agree with the filters the device queries already apply. The stored columns, their defaults and the existing integer accessors stay exactly as they are.

The class maps one row of ilet_device, and the header comment already says the integer flags use 0 and 1 instead of booleans. Three of those flags carry real on/off meaning: hold, auto_save and online. Each is an int field initialised to the literal 0, with a plain int getter and setter. Nothing in the class names what 0 or 1 stand for, so every caller hard-codes the numbers.

From what I know of the callers, the comparisons are already spelled in different ways. The Bluetooth device info screen checks device.getHold() != 0 and device.getAutoSave() == 1. The task service checks deviceModel.getOnline() == 0. The wired device info screen writes setAutoSave(0). Each of these is correct on its own. But the meaning of "held", "auto-saving" and "online" lives in scattered literals and not in the entity that owns the columns. The next screen that needs one of these states has to guess whether "not zero" or "equals one" is the right test.

The getter comments say which test the database side uses. getHold notes that findList only returns devices whose hold is 0. getAutoSave notes that findList needs auto_save to be exactly 1. getOnline notes that findAllList2 sorts online descending, so 1 comes before 0. These are the rules any boolean view has to match. Otherwise a device could look held in the UI and still show up in findList, or the reverse.

I want two named constants on the class, FLAG_OFF = 0 and FLAG_ON = 1. For each of the three states I want a boolean reader and a boolean overload of the setter. I prefer constants plus overloads over changing the fields to boolean. The column type is part of the stored format, and DatabaseHelper.onUpgrade and existing databases depend on it. The int getters and setters are public API that several activities call, so they stay untouched.

The constants are static, so ORMLite does not treat them as columns. It only maps instance fields that carry @DatabaseField. The boolean methods also do not interfere with persistence. None of the fields use useGetSet, so ORMLite reads and writes the fields directly and never looks at isHold or the boolean setHold.

The readers must follow the query rules above, not one uniform rule. isHold returns hold != FLAG_OFF. findList excludes any device whose hold is not 0, so "held" has to mean "anything but 0", and that also matches the existing != 0 test in the info screen. isAutoSave returns autoSave == FLAG_ON. findList includes a device only when auto_save is exactly 1, and the info screen already uses == 1. isOnline returns online != FLAG_OFF, which agrees with the task service treating only 0 as offline.

Take an odd stored value of 2 to see the difference. With hold = 2 today, getHold() returns 2, findList leaves the device out, and the info screen's != 0 test treats it as held. Under the new code isHold() returns true, which matches both. With auto_save = 2, findList also leaves the device out because it is not 1, and the info screen's == 1 test says no. Under the new code isAutoSave() returns false. A single "not zero" rule for all three would have reported that device as auto-saving while the saved list ignores it. That mismatch is what I want to avoid.

The boolean setters write FLAG_ON for true and FLAG_OFF for false, so they only ever store the two values the queries expect. For example, setAutoSave(true) stores 1, and findList then picks the device up on its next save. setOnline(false) stores 0, so findAllList2 sorts the device after the online ones. I keep onlineTime out of setOnline(boolean). The timestamp is the second sort key and a separate column, and folding a clock read into a flag setter would quietly change what callers that set the two on their own get.

Overloading setHold, setAutoSave and setOnline on int and boolean is safe for existing calls. A call like setAutoSave(0) passes an int literal, which matches only the int overload. Java does not convert int to boolean, so nothing that compiles today changes meaning. The getters keep their names and int return types. The new readers use the is prefix and do not clash with them.

The field initializers change from the literal 0 to FLAG_OFF for hold, autoSave and online. The value is still 0, so a new DeviceModel behaves exactly as before. New devices still stay out of findList until auto-save is turned on, and the getAutoSave comment stays true. The version 4 column m and the other int fields such as mode, k and tempMode are left alone. mode has three values, and tempMode is described as a temperature compensation mode, so calling either of them a flag would be wrong.

I also update the class header comment. It currently says only that integer flags use 0 and 1. It should mention the named values and the boolean views, and that these views follow DeviceDao's filters, so a reader knows why isHold and isAutoSave use different tests.

I am not rewriting the callers here. The activities and the task service keep working with the int accessors, and they can move to the boolean forms later one at a time. Since the readers reproduce the existing tests exactly, such a move changes no behaviour.

A unit test should pin down the defaults first: a fresh DeviceModel reports false from isHold, isAutoSave and isOnline. It should check the round trips: setHold(true) makes getHold() return 1, and setOnline(false) makes getOnline() return 0. It should also check the asymmetric case, where setHold(2) makes isHold() true and setAutoSave(2) makes isAutoSave() false. One more check would be that a device saved through the boolean setters is still found by findByMac with the same integer column values. That confirms the stored format is untouched.

Apart from the new constants and methods, nothing that callers can observe changes. Column names, defaults, the unique key on mac and the existing accessors all stay as they are.

@@ -3,7 +3,9 @@
  * name, mac, firmware and hardware info), its latest reading and temperature, its measurement
  * settings and its online state. mac is the unique key DeviceDao looks rows up by, while hold,
  * auto_save, online, online_time and update_time drive DeviceDao's filters and sort orders.
- * Integer flags use 0 and 1 rather than booleans.
+ * Integer flags use 0 and 1 rather than booleans; FLAG_OFF and FLAG_ON name those values, and
+ * hold, auto_save and online also have boolean readers and setters that follow DeviceDao's
+ * filters.
  */
 package com.ot.common.db.model;
 
@@ -15,6 +17,16 @@
  */
 @DatabaseTable(tableName = "ilet_device")
 public class DeviceModel {
+
+    /**
+     * Stored value of an integer flag that is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value of an integer flag that is on.
+     */
+    public static final int FLAG_ON = 1;
 
     /** id */
     @DatabaseField(columnName = "id", generatedId = true, unique = true)
@@ -51,10 +63,10 @@
     private int mode = 1;
     /** 是否锁定 */
     @DatabaseField(columnName = "hold")
-    private int hold = 0;
+    private int hold = FLAG_OFF;
     /** 数据自动保存 */
     @DatabaseField(columnName = "auto_save")
-    private int autoSave = 0;
+    private int autoSave = FLAG_OFF;
     /**
      * 当前数据
      */
@@ -69,7 +81,7 @@
      * 是否在线
      */
     @DatabaseField(columnName = "online")
-    private int online = 0;
+    private int online = FLAG_OFF;
     /**
      * 在线时间
      */
@@ -209,6 +221,20 @@
     }
 
     /**
+     * True when hold is anything but 0, the same devices that findList leaves out.
+     */
+    public boolean isHold() {
+        return hold != FLAG_OFF;
+    }
+
+    /**
+     * Stores true as FLAG_ON and false as FLAG_OFF.
+     */
+    public void setHold(boolean hold) {
+        this.hold = hold ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * This is the other filter of findList and must be 1 there. It defaults to 0, so new devices
      * are left out until it is set.
      */
@@ -220,6 +246,20 @@
         this.autoSave = autoSave;
     }
 
+    /**
+     * True only when auto_save is exactly 1, matching the value findList requires.
+     */
+    public boolean isAutoSave() {
+        return autoSave == FLAG_ON;
+    }
+
+    /**
+     * Stores true as FLAG_ON and false as FLAG_OFF.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getData() {
         return data;
     }
@@ -248,6 +288,20 @@
     }
 
     /**
+     * True when online is anything but 0; only 0 counts as offline.
+     */
+    public boolean isOnline() {
+        return online != FLAG_OFF;
+    }
+
+    /**
+     * Stores true as FLAG_ON and false as FLAG_OFF. onlineTime is left unchanged.
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Defaults to 1 on a new object.
      */
     public int getTempMode() {
